The floating video window switch records a "click" analytics event every time it moves, including when it is only being synced to a value changed elsewhere in the app. That inflates the tap count with moves nobody made on this screen. Analytics should record only the changes the user makes here. Syncing the switch and saving the preference should keep working as they do now.

Today `onCheckedChanged` calls `AnalyticsHelper.trackKeyValue` with the "点击入口" action at the top of the method, before anything else. The comment above it says outright that moves made by `onSharedPreferenceChanged` are counted as well. The preference listener is registered in `onCreate`, so it reacts whenever `settings_float_window_key` changes from any source. When that happens and the stored value differs from `binding.scFloatWindow.isChecked()`, it calls `setChecked(enable)`. `CompoundButton` calls its checked-change listener synchronously from inside `setChecked`, so that sync lands in `onCheckedChanged` exactly like a real tap. The event is named as a click from this entry point, so counting syncs under it skews what it measures.

I want `onCheckedChanged` to know whether the current move is a sync. A boolean field, `mSyncingSwitch`, is set to true just around the `setChecked` call in `onSharedPreferenceChanged` and reset in a `finally`. The tracking call then runs only when the flag is false. The code suggests two other routes. One is to unhook the checked-change listener around `setChecked` and hook it back up afterwards. That works, but it repeats the `setOnCheckedChangeListener(this)` wiring from `initViews` in a second place. The other is to test `buttonView.isPressed()`. That misses toggles that do not go through a press, such as keyboard or accessibility actions, so some real user changes would go untracked. The flag is explicit, and it leaves the existing equality checks and their comments correct. Only the comment that promised syncs get counted has to change.

The rest of `onCheckedChanged` stays as it is. The `DataManager.isFloatWindowEnabled() != isChecked` check still decides whether to write. During a sync the stored value already matches, so no write happens, just as before. The mismatch guard in `onSharedPreferenceChanged` also stays, so the listener fired by the user's own write still does not move the switch. The `finally` means the flag cannot stay stuck at true and silence later taps. Everything runs on the main thread, so a single field without synchronisation is enough.

Two examples. First, the preference is switched on elsewhere while this screen shows the switch off. Today `onSharedPreferenceChanged` calls `setChecked(true)`, and `onCheckedChanged` records "开" and skips the write. With the flag set, it skips both the tracking and the write, and the switch still ends up checked. Second, the user taps the switch on. The flag is false, so "开" is recorded as before. The preference is written because the stored value was false. The listener then fires, and since `enable` equals `isChecked()` it does nothing.

A test should pin down three things. An external preference change moves the switch without producing an analytics event. A tap still produces exactly one event and one write. A tap made after a sync is still tracked, which shows the flag was reset.

@@ -26,6 +26,9 @@
  */
 public class FloatWindowSettingsFragment extends BaseFragment<FloatWindowSettingBinding> implements SharedPreferences.OnSharedPreferenceChangeListener
         ,CompoundButton.OnCheckedChangeListener {
+
+    /** True while the switch is being moved to match a preference change made elsewhere. */
+    private boolean mSyncingSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +63,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recorded before the difference check, so switch moves made by onSharedPreferenceChanged
-        // are counted as well.
-        AnalyticsHelper.trackKeyValue(getAppContext(), "视频悬浮窗开关", "点击入口", isChecked ? "开" :"关");
+        // Only moves made by the user are recorded; when onSharedPreferenceChanged syncs the
+        // switch to a value written elsewhere, no tap happened on this screen.
+        if (!mSyncingSwitch) {
+            AnalyticsHelper.trackKeyValue(getAppContext(), "视频悬浮窗开关", "点击入口", isChecked ? "开" :"关");
+        }
         // When onSharedPreferenceChanged moves the switch, the stored value already matches, so
         // nothing is written and the write-notify cycle stops.
         if (DataManager.isFloatWindowEnabled() != isChecked) {
@@ -77,7 +82,12 @@
             // The switch is moved only on a mismatch, so the change this screen just wrote does
             // not call onCheckedChanged again.
             if (enable != binding.scFloatWindow.isChecked()) {
-                binding.scFloatWindow.setChecked(enable);
+                mSyncingSwitch = true;
+                try {
+                    binding.scFloatWindow.setChecked(enable);
+                } finally {
+                    mSyncingSwitch = false;
+                }
             }
         }
     }
